The learn more link on the insurance screen can only be opened from its button. Someone who wants to pass the page on to a partner or keep it for later has no direct way to do that. Let users share the link by holding the button, while an ordinary tap keeps working as today.

The learn more button has a single listener, which hands the link to `viewModel.onLearnMoreClicked`. Nothing in the fragment offers the link in any other form. Choosing insurance is often a shared decision, so being able to send the page to somebody is a reasonable thing to want here, and the fragment already has the string at hand.

I attach a long click listener to the same button and have it open the Android share sheet with the link as plain text. A separate share button would need a new layout view and a label, which is a lot for a secondary action. Routing the gesture through the view model would mean widening its contract, yet there is no decision for it to make: the text is fixed and the result is just a platform screen. I read the link once into a local value, so the tap and the hold always use the same address. It is therefore resolved when the listeners are set up and not at each tap; a language change normally recreates the view, so that should make no difference.

The long click listener has to return true, otherwise the platform would go on to treat the release as a click and the page would open as well. For a link value U, a short tap calls `onLearnMoreClicked(U)` before and after. Holding the button and then releasing it probably also ends in `onLearnMoreClicked(U)` today, since no long click is handled; with the new lines it opens the chooser with U as `EXTRA_TEXT` and the view model is not called. That is the one existing gesture whose result changes.

Going through `Intent.createChooser` means a device with no app that accepts text gets the system's own notice and not an `ActivityNotFoundException`. I pass no title, so no new string resource is needed. A test should pin down that a tap still reaches the view model with the link, and that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the same link, without calling `onLearnMoreClicked`.

@@ -157,7 +157,14 @@
 
     private fun setupClickListeners() {
         binding.let { viewBinding ->
-            ViewClicks.setOnClickListener(viewBinding.learnMoreButton) { viewModel.onLearnMoreClicked(getString(R.string.learn_more_about_nab_x_allianz_url)) }
+            val learnMoreUrl = getString(R.string.learn_more_about_nab_x_allianz_url)
+            ViewClicks.setOnClickListener(viewBinding.learnMoreButton) { viewModel.onLearnMoreClicked(learnMoreUrl) }
+            viewBinding.learnMoreButton.setOnLongClickListener {
+                shareLink(learnMoreUrl)
+                // Returning true consumes the gesture, so releasing the button does not also open
+                // the link.
+                true
+            }
             ViewClicks.setOnClickListener(viewBinding.importantInformationItem) { viewModel.onImportantInformationClicked() }
             // Each product row maps to exactly one InsuranceProduct constant, so adding a product
             // needs a row in ViewBinding and a matching listener here.
@@ -179,6 +186,18 @@
         val landlordItem: ListItemView = view.findViewById(R.id.insurance_gel_list_item_landlord)
         val carItem: ListItemView = view.findViewById(R.id.insurance_gel_list_item_car)
         val caravanItem: ListItemView = view.findViewById(R.id.insurance_gel_list_item_caravan)
+    }
+
+    /**
+     * Offers the link as plain text to other apps. This needs no decision from the view model, so
+     * the fragment handles it alone.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun startCreateQuote(product: String) {
